When a reply arrives with a null name or station for the replier or respondent, its row in the comment list is bound without any trace in the log, and a missing respondent appears as the word "null". Leave a warning identifying the row and the missing values, so bad reply data can be diagnosed. Keep the display unchanged and personal details out of the log.

The binding code joins getRespondentrealname() and getRespondentstations() with a space and hands the result to the text view. Java concatenation turns a null into the word "null", so nothing fails and nothing is recorded. The existing comment also says that a null field fails the equals check against "" and takes the other branch, the one that does not hide the marker. A reply to nobody in particular can therefore look like a reply to someone called "null", and logcat gives no hint why.

I want a warning at the point of binding, because that is where the odd text is produced and where the position is known. The list comes straight from getChildren().getReplydata() in the comment adapter, so the nulls probably originate in the server response. Treating null as empty would tidy the screen, but it would change what users see and conceal the faulty data, so I leave that decision alone. I also check the replier's realname and stations, since the "A B:" example shows they are joined into text in the same manner.

Take a first entry with realname "A", stations "B" and both respondent fields null. Today the respondent text is "null null" and the log stays silent. With the warning, the text is still "null null", and the log reads "Null fields in reply at position 0: realname=false, stations=false, respondentrealname=true, respondentstations=true". If both respondent fields are "" instead, the text remains a single space and nothing is logged, because empty is the normal way of saying there is no respondent.

The message carries only the position and four booleans, never a person's name or station. Rebinding a faulty row repeats the warning, which I accept because sound rows log nothing. A test should pin down that one null field among the four is enough to warn, that empty strings do not, and that the respondent text is the same as before in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CommentReplayListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CommentReplayAdapter";
 
     private Context mContext;
     /**
@@ -53,6 +56,21 @@
         itemHolder.replyContentTv.setContent(mList.get(position).getContent());
         // Always set; when both respondent parts are empty the text is just a single space.
         itemHolder.commentReplyResnameAdduser.setText(mList.get(position).getRespondentrealname() + " " + mList.get(position).getRespondentstations());
+        // A null name or station is shown as the word "null", so leave a trace of which ones are
+        // missing. Only the position and the field names are logged, never the values, because they
+        // are personal details. Empty strings are normal and are not reported.
+        CommentListBean reply = mList.get(position);
+        boolean noRealname = reply.getRealname() == null;
+        boolean noStations = reply.getStations() == null;
+        boolean noRespondentrealname = reply.getRespondentrealname() == null;
+        boolean noRespondentstations = reply.getRespondentstations() == null;
+        if (noRealname || noStations || noRespondentrealname || noRespondentstations) {
+            Log.w(TAG, "Null fields in reply at position " + position
+                    + ": realname=" + noRealname
+                    + ", stations=" + noStations
+                    + ", respondentrealname=" + noRespondentrealname
+                    + ", respondentstations=" + noRespondentstations);
+        }
         // Only when both respondent fields equal "" is the marker hidden and a colon added, for
         // example realname "A", stations "B" gives "A B:". A null field fails equals, so it takes
         // the other branch.
